The borrow history detail screen only shows the borrowed amount above the repayment plan. Nothing tells the user which order they are looking at or how many installments the plan has, so they have to count rows. Users who contact support also need the order number and have no way to read or copy it here. The header should also show the order number, which the user can copy with a tap, and the number of installments once the plan has loaded. Both should show a neutral placeholder when the value is not known.

Today the header is built from the shared all-repay layout. `createHeadView()` inflates `R.layout.all_repay_head_view`, renames its title to "借款金额(元)" and keeps `moneyView`. `parseList()` later fills `moneyView` with `StringUtils.formatMoney(entity.getOrderMoney())`. That is the only summary the user gets. The order id arrives as the "orderId" string extra, but `initViews()` holds it in a local variable that is used only to fill `requestParams`. The rest of the class cannot reach it, and it never reaches the screen.

The installment count is already known at the point where it matters. `parseList()` returns `entity.getList()` as the rows. `parseTotalPages()` returns 0, and its comment says load-more ends at once. So the whole plan comes in that single response, and the size of that list is the number of installments. No new request or extra field on the entity is needed.

The header layout is shared with the all-repay screen, and as far as this class can tell it has only a title and a money view. I could add two more views to that XML. That would put rows on the other screen that it does not use, and it means touching a resource outside this class's job. Instead I wrap the inflated view in a vertical `LinearLayout` built in code and stack two plain `TextView` lines under it. The inflated view keeps its ids, so `titleView` and `moneyView` are found exactly as before, and the all-repay screen is unaffected. I could also add the views straight into the inflated root, but I do not know what kind of ViewGroup that root is, so a wrapper I control is safer. `BaseQuickAdapter.addHeaderView()` receives whatever `createHeadView()` returns, so it gets the wrapper without further changes in `createAdapter()`.

Both summary lines need the same look. A small helper creates a `TextView`, sets 16dp horizontal and 4dp vertical padding via `TypedValue.applyDimension`, and sets a 13sp text size. It copies the colour from `titleView.getCurrentTextColor()` so the lines match the header title rather than using a hard-coded colour. It adds the view to the wrapper with match-parent width and returns it. That keeps `createHeadView()` readable and avoids repeating the same setup twice.

For the order number, the local `String orderId` in `initViews()` becomes a field. Its assignment still happens before `super.initViews()`, and the map logic is unchanged. `createAdapter()`, and so `createHeadView()`, is probably invoked from inside `super.initViews()`, so the field is already set when the header is built. If the base class built the adapter earlier, the field would be null and the line would simply show the placeholder, which is still correct output. The line reads "订单编号: " followed by the id, or "--" when `TextUtils.isEmpty(orderId)`. That is the same emptiness test the request map already uses, so the header says "unknown" in exactly the case where the request leaves the order id out.

Copying is what makes the number useful to someone talking to support. A tap on the order line puts the id on the clipboard through `ClipboardManager` and `ClipData.newPlainText`, then confirms with a short `Toast`. I use an anonymous `View.OnClickListener` rather than routing through the activity's empty `onClick(View)`. I expect the base class implements the listener interface, but that still has to be checked, and the anonymous listener does not depend on it. The copy does nothing when the id is empty, so there is no toast claiming a blank value was copied. It also does nothing when `getSystemService` hands back no clipboard.

For the installment line, a helper takes the plan list. It writes "还款期数: 共N期" for a non-empty list and "还款期数: --" for a null or empty one. `createHeadView()` calls it with null, so the line shows the placeholder instead of being blank before the first response. `parseList()` now keeps `entity.getList()` in a local, passes it to the helper and returns the same list. The rows the adapter receives are therefore identical to today's.

Take orderId "20180512001" and a response whose list has 6 entries. Today the header shows only the formatted order money. With the new lines it shows the same money, then "订单编号: 20180512001", then "还款期数: 共6期". A tap copies "20180512001" and shows "订单编号已复制". If the screen is opened with no extra, today the request goes out without "orderId" and the header gives no hint of why the result may be empty. With the new lines, the order line reads "订单编号: --" and tapping it does nothing.

The null-response path stays as it is. `parseList()` still returns null before touching any view, so its comment about leaving the header unchanged remains true. After a refresh that fails this way, the money and the installment count both keep their last values, which is consistent. A response whose list is null or empty turns the count back to "--" while the money still updates as it does now.

The count depends on the single-page arrangement. If `parseTotalPages()` ever reports more pages, `parseList()` would see one page at a time and the count would cover only that page. I extend the comment in `parseTotalPages()` to say so, so nobody changes paging without noticing the header. I do not make the helper add counts across pages, because with the current return value there is no later page to add.

Nothing a caller passes changes. The history list still starts this activity with an "orderId" extra. The token and order id go into `requestParams` as before, and `getUrl()`, `getRequestParams()` and the returned rows are untouched. The new imports are platform classes only: `ClipData`, `ClipboardManager`, `Context`, `TypedValue`, `ViewGroup`, `LinearLayout` and `Toast`.

A test should pin down several things. With an id extra and a six-row response, the header shows the id line and "共6期", and `parseList()` returns the same list object. With an empty or missing extra, the id line reads "--" and a tap leaves the clipboard untouched. An empty list shows "--" for the count. A null json returns null and leaves all three header texts as they were. A tap with a real id puts exactly that id on the clipboard.

@@ -6,10 +6,17 @@
  */
 package com.ralderix.tiantian.ui.activity.repayment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.ralderix.tiantian.R;
@@ -34,6 +41,12 @@
     private HashMap<String, String> requestParams;
     private TextView titleView;
     private TextView moneyView;
+    private TextView orderIdView;
+    private TextView periodsView;
+    /**
+     * The "orderId" extra as received; null or empty when the caller passed none.
+     */
+    private String orderId;
 
     @Override
     protected void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -45,7 +58,7 @@
         requestParams = new HashMap<>();
         // The token is captured once here, so later requests keep sending this value.
         requestParams.put("token", SharedPreferencesUtil.getInstance(this).getUserToken());
-        String orderId = getIntent().getStringExtra("orderId");
+        orderId = getIntent().getStringExtra("orderId");
         // A null or empty extra leaves "orderId" out of the request altogether.
         if (!TextUtils.isEmpty(orderId)) {
             requestParams.put("orderId", orderId);
@@ -71,7 +84,57 @@
         titleView = headView.findViewById(R.id.all_repay_head_view_title);
         titleView.setText("借款金额(元)");
         moneyView = headView.findViewById(R.id.all_repay_head_view_money);
-        return headView;
+
+        // The shared layout only has a title and an amount, so the order summary lines are stacked
+        // below it in a wrapper instead of changing the layout the all-repay screen also uses.
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(headView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        orderIdView = createSummaryLine(container);
+        orderIdView.setText("订单编号: " + (TextUtils.isEmpty(orderId) ? "--" : orderId));
+        orderIdView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyOrderId();
+            }
+        });
+
+        periodsView = createSummaryLine(container);
+        bindPeriods(null);
+        return container;
+    }
+
+    private TextView createSummaryLine(LinearLayout container) {
+        TextView line = new TextView(this);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+                getResources().getDisplayMetrics());
+        line.setPadding(padding * 2, padding / 2, padding * 2, padding / 2);
+        line.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        line.setTextColor(titleView.getCurrentTextColor());
+        container.addView(line, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return line;
+    }
+
+    private void bindPeriods(List<CurrentPlanEntity> plans) {
+        if (plans == null || plans.isEmpty()) {
+            periodsView.setText("还款期数: --");
+        } else {
+            periodsView.setText("还款期数: 共" + plans.size() + "期");
+        }
+    }
+
+    private void copyOrderId() {
+        // Nothing to copy when the screen was opened without an order id.
+        if (TextUtils.isEmpty(orderId))
+            return;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderId", orderId));
+        Toast.makeText(this, "订单编号已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -89,7 +152,9 @@
         // same entity type.
         String orderMoney = StringUtils.formatMoney(entity.getOrderMoney());
         moneyView.setText(orderMoney);
-        return entity.getList();
+        List<CurrentPlanEntity> plans = entity.getList();
+        bindPeriods(plans);
+        return plans;
     }
 
     @Override
@@ -100,6 +165,7 @@
     @Override
     protected int parseTotalPages(JSONObject json) {
         // Reports no pages, so load-more ends at once; AllRepaymentActivity reports one.
+        // The header's installment count relies on the whole plan arriving in this one page.
         return 0;
     }
 
